Reading body-fat data from a hex string only ever gives one result. When a string carries several 21-byte records one after another, as a batch of stored measurements would, everything after the first record is silently dropped and the caller has no sign of it. Please add a way to read all the complete records in such a string, in order, as a list. Null, empty or too-short input should give an empty list, and an incomplete tail should be left out. The existing single-record parsing must keep returning exactly what it returns today.

The parser takes a hex string, turns it into bytes, rejects anything shorter than 21 bytes and then fills one entity starting from index zero. The comment beside the length check says plainly that any bytes beyond that are ignored. For a single live measurement that is fine. For a string holding more than one measurement it means data loss, and the return value gives no hint that anything was left behind.

The cause is the fixed starting point. The layout is a constant width: four one-byte user fields, a weight pair, one unit byte and seven two-byte measures, which add up to 21. Nothing in the field reading depends on the record being first, since every read goes through a running index. Only the initial value of that index and the length check tie the code to the front of the array. So the useful step is to let the same field reading begin at any offset, and then walk the array in strides of one record.

I know that OldScaleProtocol calls parseUserFatInfo in two ways, once with the contents of its data buffer and once with a history string. Both expect a single BUserFatInfo back, so I can't change that signature or its meaning. The history case is the one that would most naturally gain from a list, but whether the scale really sends its stored records back to back without separators still has to be checked against the device. I leave the caller alone and only make the capability available.

One alternative is to have callers cut the string into 42-character pieces and call the existing method on each. That pushes knowledge of the record width out of the class that owns the layout, and it invites mistakes with the tail. Another is a public variant that takes an offset, but then every caller writes the same loop and has to know the stride. A method that returns a list keeps both the width and the loop in here, so I prefer it.

Inside the class, I move the field reading behind a private helper, parseRecordAt, which receives the decoded bytes and an offset. It reads a record when at least 21 bytes remain from that offset, and returns null otherwise. The single-record method becomes a null check followed by a call at offset zero. The list method calls the helper repeatedly, advancing by one record each time, until it gets null. That way there is one bounds check and one copy of the field order, and the two public methods cannot drift apart.

The width currently stands as a bare 21 in the comparison. It now matters in two places, the check and the stride, and those must agree or the second record would be read out of alignment. I give it a named constant with the sum of the parts beside it, so that whoever touches the layout sees what has to move with it.

Take a 42-byte input whose first record starts with 01 AA and whose second starts with 02 AA. Today parseUserFatInfo passes the length check, reads userId 1 and height 170, and returns; the byte 02 at position 21 is never looked at. With the new method the helper succeeds at offset 0 and again at offset 21, then at offset 42 it finds zero bytes remaining and returns null. The list holds two entries, with userId 1 and userId 2 in that order. The single-record method still returns the first entry alone.

The tail needs a clear rule. With 41 bytes, one record is read and 20 bytes remain, which is under the limit, so the list has one entry. I drop the remainder instead of failing the whole call, because the existing method already tolerates extra bytes and trailing bytes may well be a checksum or a transfer cut short. With 20 bytes the list is empty, where the single-record method returns null. An empty list is the natural answer for a list method and spares callers a null check before looping.

Null input gives an empty list too. I also return early for an empty string, because I would otherwise be relying on what the hex conversion hands back for it, and that probably deserves checking before anyone depends on it. I deliberately don't add the same shortcut to parseUserFatInfo: it passes an empty string to the conversion today, and it should go on doing exactly that.

There is one limit I accept. The helper judges only by length, so 21 bytes of zero padding after a real record would come out as a further entry. The layout as described carries no marker that tells an empty slot from a used one, and inventing a rule here could throw away real measurements. If the device turns out to pad its data, the filter belongs in a later step based on what it really sends.

Tests should pin down the counts at the boundaries: null, the empty string and 20 bytes give zero entries, 21 and 41 give one, 42 gives two. A two-record string with different values in every field would prove that the second record is read in alignment and in order. Finally, the first entry of the list should match, field by field, what parseUserFatInfo returns for the same string, and that method should still return null for null and for 20 bytes.

@@ -2,7 +2,8 @@
  * Static, stateless conversions between scale bytes and the entity classes. encodeUserInfo packs a
  * user into one byte per field. buildCommand frames one byte from a hex string into a checksummed
  * five-byte command. parseUserFatInfo reads a hex string into a BUserFatInfo with its nested
- * BUserInfo.
+ * BUserInfo, taking the first record only. parseUserFatInfoList reads every whole record when
+ * several follow one another in the same string.
  */
 package com.belnolix.devicelib.scale.protocol.protocol;
 
@@ -11,10 +12,17 @@
 import com.belnolix.devicelib.utils.HexUtil;
 import com.belnolix.devicelib.utils.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 体脂称数据编解码工具类
  */
 public class ScaleProtocolDecode {
+	// One record is four one-byte user fields, a weight pair, one unit byte and seven two-byte
+	// measures (4+2+1+14).
+	private static final int FAT_RECORD_LENGTH = 21;
+
 	/**
      *	将用户信息编码为4字节数据
 	 *  @param info  体脂称所有者信息
@@ -52,21 +60,29 @@
     }
 
 	/**
-	 *	解析体脂数据（至少21字节）
+	 *	解析体脂数据（至少21字节），只取第一条记录
 	 * @param dataStr 十六进制数据串
-	 * @return BUserFatInfo 实体类
+	 * @return BUserFatInfo 实体类，数据为 null 或不足21字节时返回 null
 	 */
 	public static BUserFatInfo parseUserFatInfo(String dataStr){
-		if (null != dataStr) {
+		if (null == dataStr) {
+			return null;
+		}
+		// Any bytes beyond the first record are ignored here.
+		return parseRecordAt(HexUtil.hexStringToBytes(dataStr), 0);
+	}
+
+	/**
+	 *	从指定位置解析一条体脂记录
+	 * @param datas 原始字节数据
+	 * @param offset 记录起始位置
+	 * @return BUserFatInfo 实体类，剩余数据不足一条记录时返回 null
+	 */
+	private static BUserFatInfo parseRecordAt(byte[] datas, int offset){
+		if(datas.length - offset >= FAT_RECORD_LENGTH){
 			BUserFatInfo fatInfo = new BUserFatInfo();
 			BUserInfo user = new BUserInfo();
-			byte[] datas = HexUtil.hexStringToBytes(dataStr);
-			// 21 bytes is four one-byte user fields, a weight pair, one unit byte and seven
-			// two-byte measures (4+2+1+14). Any bytes beyond that are ignored.
-			if(datas.length < 21){
-				return null;
-			}
-			int index = 0;
+			int index = offset;
 			user.userId = HexUtil.toUnsignedInt(datas[index++]);
 			// setHeight swaps any height outside 100–225 for 170.
 			user.setHeight(HexUtil.toUnsignedInt(datas[index++]));
@@ -100,4 +116,25 @@
 			return null;
 		}
 	}
+
+	/**
+	 *	解析连续的多条体脂数据（每条21字节），末尾不完整的记录将被忽略
+	 * @param dataStr 十六进制数据串
+	 * @return 按顺序排列的记录列表，没有完整记录时返回空列表
+	 */
+	public static List<BUserFatInfo> parseUserFatInfoList(String dataStr){
+		List<BUserFatInfo> records = new ArrayList<BUserFatInfo>();
+		if (null == dataStr || dataStr.length() == 0) {
+			return records;
+		}
+		byte[] datas = HexUtil.hexStringToBytes(dataStr);
+		int offset = 0;
+		BUserFatInfo record = parseRecordAt(datas, offset);
+		while(null != record){
+			records.add(record);
+			offset += FAT_RECORD_LENGTH;
+			record = parseRecordAt(datas, offset);
+		}
+		return records;
+	}
 }
